httpCall hands its callback an empty string whenever anything goes wrong, so a screen cannot tell an unreachable server, a timeout or an error status from a page that is really empty. Nor can the caller withdraw: the callback still runs after the screen is gone. We want a way to make the same background GET that reports how it ended, with the status code and body, or the kind of failure when no full answer arrives, and that can be cancelled so the callback stays silent. Existing httpCall users must keep getting exactly what they get now.

The weakness sits in how httpCall represents its outcome. It starts with inputResult set to an empty string, overwrites it only if the whole body is read, and catches every Exception on the way. After that the same variable goes to onPost regardless of what happened. The comment in the catch block admits it: the receiver cannot tell an error from an empty body.

Two cases with values make the loss plain. Suppose the server answers 200 with no content. The reader yields an empty string and onPost receives it. Now suppose the server answers 404 with the body "gone". Reading conn.inputStream throws for a status of 400 or above, the catch prints the exception, and onPost again receives an empty string. The status is never looked at, and the text "gone" is never read, because error bodies come through errorStream.

The same collapse covers transport trouble. Both timeouts are 10000 milliseconds, so a slow server ends in a SocketTimeoutException, while a name that does not resolve ends in an UnknownHostException. A screen would reasonably offer a retry for the first and a hint about the connection for the second. Today both are the same empty string, and the difference survives only in the log.

The second gap is lifetime. The request runs on a fresh CoroutineScope, and the callback is launched on yet another fresh scope for the main dispatcher. The Job from the first launch is dropped, because httpCall returns nothing. A caller that goes away therefore has no handle to stop the delivery, and a callback that touches views may run against a screen that is already finished.

I want one richer entry point, httpRequest, that takes an address and a callback and returns the Job. Its callback receives an HttpResult, which is one of three things: Success with code and body, Refused with code and body, or Failed with a reason and the exception. A sealed type fits better than a nullable string or a pair of callbacks, since each outcome carries only the data that makes sense for it and a when over it can be exhaustive.

I consider widening httpCall itself with an optional failure callback, and I reject it. Its last parameter is the lambda, so callers probably use trailing lambda syntax. A new lambda placed after onPost would capture those lambdas and leave onPost without a value, and one placed before it would break any caller passing the lambda inside the parentheses. Changing the type given to onPost breaks everybody. Leaving the signature alone and building it on the new function avoids all of that.

So httpCall becomes a thin adapter: it calls httpRequest and passes on the body for Success and an empty string for anything else. The 200 with no content still gives an empty string, and so does the 404. Through httpRequest the first is Success with code 200 and an empty body, and the second is Refused with code 404 and the body "gone". I keep httpCall returning nothing, so its contract does not move at all.

Where to draw the line between Success and Refused matters for that promise. It is tempting to accept only the 200 range, but a redirect that the connection does not follow, for instance from one protocol to another, currently has its body delivered by inputStream. If I counted a 302 as refused, httpCall would start to return an empty string there. The boundary is therefore HTTP_BAD_REQUEST, the same point from which inputStream throws, and the caller who cares about 302 can read the code.

The order of reads follows from this. I ask for conn.responseCode first, which performs the exchange and throws the transport exceptions just as inputStream would, and only then choose the stream. For an error status the stream may be null when the server sent no body, which becomes an empty string. It may also break halfway; in that case I catch the IOException and still report the status, because a known 500 is worth more to the caller than a vague failure.

For the failure reasons I keep the set small: TIMEOUT, UNREACHABLE and OTHER. The mapping goes by exception type: SocketTimeoutException is the first, while UnknownHostException, ConnectException and NoRouteToHostException make up the second. I do not consult the connectivity service for this, since that needs appCon to be assigned and describes the device's present state rather than what happened to this request. A malformed address or a connection cut during reading falls into OTHER, and the exception itself is attached for anyone who needs more.

Cancellation falls out of structure. If the callback is launched inside the request's coroutine with Dispatchers.Main, instead of on a separate scope, it becomes a child of the returned Job. Cancelling the Job before the callback has started means it never runs. It still runs on the main thread, so touching views stays safe. The blocking read is not interrupted by this; it ends by itself or hits its timeout, and its result is thrown away. I state that in the doc comment so nobody expects the socket to close at once.

Callers who ignore the returned Job get the present behaviour, in which the request and callback carry on by themselves. An exception thrown from the callback is still uncaught, since it now travels through the parent coroutine, which has no handler either. Logging shifts a little: an error status is logged by number rather than by exception message, and the response line appears only when there is a successful body. I keep the existing tag for errors, so a search of the log continues to find them.

Some wording has to follow. The header says that httpCall hands its result back on the main thread, and it should now mention both functions and what separates them. The comment about the scope outliving the caller needs the qualification that the Job can be cancelled, and the remark about the indistinguishable empty string moves to httpCall, where it remains true. New imports are needed for Job, the stream and exception types, and the network exceptions.

A test against a small local server should pin down these points: 200 with text gives Success with that text; 200 with nothing gives Success with an empty body; 404 with "gone" gives Refused with 404 and "gone"; a server that never answers gives Failed with TIMEOUT; and a closed port gives Failed with UNREACHABLE. Each should be repeated through httpCall, expecting the text in the first case and an empty string in the others. One more test should cancel the Job while the server is holding its answer and check that the callback is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Gathers process-wide helpers in a singleton: toasts, a loading popup, view visibility, badge
  * counts, a connectivity check and a background HTTP GET. Every call that uses appCon needs it
- * assigned first, or the lateinit access throws. The badge functions share one stored count, and
- * httpCall hands its result back on the main thread.
+ * assigned first, or the lateinit access throws. The badge functions share one stored count.
+ * httpRequest reports how a GET ended and httpCall only its body, both on the main thread.
  */
 package com.syvorio.woongjinbooks.utils.my
 
@@ -19,11 +19,18 @@
 import com.syvorio.woongjinbooks.view.dialog.LoadingPop
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 val URL_INTRO = "https://m.shop.example/app/intro"
 val URL_SETTINGNOTICE = "https://m.shop.example".replace("-m.", ".").replace("m.", ".") + "/app/settingNotice"
@@ -35,6 +42,29 @@
     lateinit var appCon: Context
     var loadingPop: LoadingPop? = null
     var isFacebookLink = false
+
+    /**
+     * Why a request brought back no complete answer.
+     */
+    enum class HttpFailure {
+        // Connecting, or waiting for more data, took too long.
+        TIMEOUT,
+        // The host name did not resolve or no connection could be made.
+        UNREACHABLE,
+        // Anything else, e.g. a malformed address or a connection cut while reading.
+        OTHER
+    }
+
+    /**
+     * How a request made with httpRequest ended.
+     */
+    sealed class HttpResult {
+        // Status below 400; the body may rightly be empty.
+        class Success(val code: Int, val body: String) : HttpResult()
+        // Status 400 or above; the body is the server's error text, empty if none could be read.
+        class Refused(val code: Int, val body: String) : HttpResult()
+        class Failed(val reason: HttpFailure, val cause: Exception) : HttpResult()
+    }
 
     fun moveStore() {
         // FLAG_ACTIVITY_NEW_TASK is required when appCon is not an Activity; if no app handles the
@@ -122,32 +152,50 @@
     }
 
     fun httpCall(postUrl: String, onPost: (String) -> Unit) {
+        // Passes on the body alone: a refused or failed request gives an empty string, which
+        // cannot be told from an empty body. Use httpRequest where that matters.
+        httpRequest(postUrl) { result ->
+            onPost(if (result is HttpResult.Success) result.body else "")
+        }
+    }
+
+    /**
+     * Sends a GET in the background and hands its outcome to onResult on the main thread.
+     * Cancelling the returned Job before onResult starts keeps it from being called; a read
+     * already under way is not interrupted, its result is just dropped.
+     */
+    fun httpRequest(requestUrl: String, onResult: (HttpResult) -> Unit): Job {
         // Runs on a new scope tied to no lifecycle, so the request and callback go on even if the
-        // caller is gone.
-        CoroutineScope(Dispatchers.Default).launch {
-            var inputResult = ""
-            try {
-                val url = URL(postUrl)
+        // caller is gone, unless it cancels the Job.
+        return CoroutineScope(Dispatchers.Default).launch {
+            val result: HttpResult = try {
+                val url = URL(requestUrl)
                 UL.d("connect : $url")
                 val conn = url.openConnection() as HttpURLConnection
                 conn.connectTimeout = 10000
                 conn.readTimeout = 10000
                 conn.requestMethod = "GET"
 
-                inputResult = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { reader ->
-                    reader.readText()
+                // inputStream throws from status 400 up, so the status decides which stream to read.
+                val code = conn.responseCode
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    UL.e("httpCall error", "status $code")
+                    HttpResult.Refused(code, errorBody(conn))
+                } else {
+                    HttpResult.Success(code, readBody(conn.inputStream))
                 }
-
             } catch (e: Exception) {
-                // On any failure inputResult stays empty, so onPost gets an empty string and
-                // cannot tell an error from an empty body.
                 e.printStackTrace()
                 UL.e("httpCall error", e.message ?: "")
+                HttpResult.Failed(failureReason(e), e)
             }
-            UL.d("response", inputResult)
-            // onPost always runs on the main thread, so it may touch views.
-            CoroutineScope(Dispatchers.Main).launch {
-                onPost(inputResult)
+            if (result is HttpResult.Success) {
+                UL.d("response", result.body)
+            }
+            // onResult always runs on the main thread, so it may touch views. As a child of this
+            // coroutine it is cancelled together with the returned Job.
+            launch(Dispatchers.Main) {
+                onResult(result)
             }
         }
     }
@@ -161,4 +209,30 @@
         isSetMultiImage = isMulti
     }
     fun isMultiImage() = isSetMultiImage
+
+    private fun readBody(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+            reader.readText()
+        }
+    }
+
+    private fun errorBody(conn: HttpURLConnection): String {
+        // errorStream is null when the server sent no body.
+        val stream = conn.errorStream ?: return ""
+        return try {
+            readBody(stream)
+        } catch (e: IOException) {
+            // The status is already known and must not be lost over a broken error text.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun failureReason(e: Exception): HttpFailure {
+        return when (e) {
+            is SocketTimeoutException -> HttpFailure.TIMEOUT
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> HttpFailure.UNREACHABLE
+            else -> HttpFailure.OTHER
+        }
+    }
 }
